Product option spinners misbehave as soon as the first option is changed to another group. The second spinner is always reselected at the index the shown product has in its own group. A group with fewer entries gets an index past its end, and a longer group lands on an unrelated entry. Lists that mix groups with and without sub-options are also handled badly. The shown product is not found when it sits directly on a top-level entry, and picking such an entry leaves the previous group's second list on screen and active. The spinners should always reflect and open the right product; when several entries match, the first one decides.

The option setup first looks for the shown product among the options, then wires option1 so that each selection either fills option2 with that group's sub-options or opens the selected top-level entry directly. The search and the wiring disagree about the shape of the list, and the captured option2 index is used for every group.

The sharpest problem is `option2Index`. It is captured once from `idx2`, the position of the shown product inside group `idx`. The option1 listener then calls `option2.setSelection(option2Index)` for whatever group was picked, right after installing that group's adapter. Take groups A with sub-options for products 11, 12 and 13, and B with one sub-option for product 21, while product 13 is shown. `idx` is 0 and `idx2` is 2. Picking B installs a one-entry adapter and asks for position 2. That index does not exist, and the spinner probably fails when it lays out. If B had five entries, position 2 would simply be a product nobody chose. The guard around that call checks `secondOptions.size() > 0`, which the enclosing branch already guarantees, so it protects nothing.

I am capturing `idx` alongside `idx2` and reusing the stored index only when the selected position is that group. Any other group starts at entry 0, and the index is also bounded by the group's size so the selection can never point past the end. With this, picking B selects entry 0 and the option2 listener opens product 21. The first selection after the view is built still lands on the shown product, because the initial `option1.setSelection(idx)` reports group `idx`.

The second problem is the search. It branches on whether the first option has sub-options and then looks at only one level. The listener clearly expects mixed lists, because its else branch opens a top-level entry that has no sub-options. Take group A with sub-options 11 and 12 and a top-level entry C for product 30, with product 30 shown. Today the two-level search never compares C's own product id, so `idx` and `idx2` stay 0. The spinners show A and product 11 while product 30's details are on screen. The mirror case, a first entry without sub-options and a later group with them, misses any product inside that later group.

I am folding the search into one loop that looks at each group on its own terms. A group without sub-options is compared on its own product id, and a group with them is compared on its sub-option ids. The loop stops at the first match, using a labelled break for the inner loop. The old two-level branch let a later group override an earlier one, which only matters if the same id appears twice, so settling on the first match is the more predictable rule. For product 30 the new search gives `idx` 1. The initial selection then runs the listener's else branch for C and hands product 30 to `gotoOtherProduct`, where it is swallowed as the first call, as before.

The widening of option1 to the screen width has to survive this. Today it happens only when the first option has no sub-options and a top-level match is found. I keep exactly that condition by computing whether the first group has sub-options up front and widening only on a top-level match in that case. A purely one-level list behaves as it does now, and a purely two-level list never widens, also as now.

The third problem lives in the listener's else branch. When a group without sub-options is picked, option2 is left untouched. If another group was shown before, option2 stays visible with that group's list and still carries the listener that closes over that group's `secondOptions`. Touching it would open a product from a group that is no longer selected. In that branch I am clearing option2's listener and hiding it before the top-level entry is opened. The visible branch already sets a fresh adapter and listener, so nothing else needs resetting.

I leave the `isFirstTime` handshake in `gotoOtherProduct` alone. Its behaviour is odd, but every path above still makes the same number of calls into it as today for the initial selection, so the first-call skip keeps working. A user switching group now causes one call, from the option2 listener or from the else branch. I also leave the choice of `ColorOptionAdapter` by the first entry's text alone.

A test should cover a product in a later entry of a long group, switching option1 to a shorter group, and checking that option2 sits at 0 and that the first product of that group is requested. A second case should use a mixed list with the shown product on a top-level entry. It should check that option1 starts on that entry, that option2 is hidden, and that option2 is hidden again after going from a group with sub-options to one without. A pure one-level list should still widen option1.

@@ -185,33 +185,38 @@
         if (product.getOptions().size() > 0) {
             int i, j, idx = 0, idx2 = 0;
 
-            // When the first option has no sub-options, the list is treated as one level. Only
-            // option1 is used, and it is widened to the screen width when a match is found.
-            if (product.getOptions().get(0).getOptions().size() == 0) {
-                for (i = 0; i < product.getOptions().size(); i++) {
-                    if (product.getId() == product.getOptions().get(i).getProductId()) {
+            // When the first option has no sub-options, the list is treated as one level and
+            // option1 is widened to the screen width when a top-level entry matches.
+            boolean oneLevel = product.getOptions().get(0).getOptions().size() == 0;
+
+            // Each group is matched on its own terms: a group without sub-options by its own
+            // product id, a group with sub-options by their product ids. Lists that mix both
+            // kinds are found as well. The first match wins, and idx and idx2 stay 0 when
+            // nothing matches.
+            search:
+            for (i = 0; i < product.getOptions().size(); i++) {
+                ProductOption subOption = product.getOptions().get(i);
+                if (subOption.getOptions().size() == 0) {
+                    if (product.getId() == subOption.getProductId()) {
                         idx = i;
-                        option1.getLayoutParams().width = size.x;
+                        if (oneLevel) {
+                            option1.getLayoutParams().width = size.x;
+                        }
                         break;
                     }
-                }
-            } else {
-                for (i = 0; i < product.getOptions().size(); i++) {
-                    ProductOption subOption = product.getOptions().get(i);
-                    // The break leaves only the inner loop, so the outer loop keeps scanning and a
-                    // match in a later group overrides an earlier one. idx and idx2 stay 0 when
-                    // nothing matches.
+                } else {
                     for (j = 0; j < subOption.getOptions().size(); j++) {
                         if (product.getId() == subOption.getOptions().get(j).getProductId()) {
                             idx  = i;
                             idx2 = j;
-                            break;
+                            break search;
                         }
                     }
                 }
             }
-            // This is captured for the listener, so every option1 selection, not only the first,
-            // reselects this option2 index.
+            // option2Index is a position inside group option1Index only. The listener reuses it
+            // when option1 shows that group; any other group starts at its first entry.
+            final int option1Index = idx;
             final int option2Index = idx2;
             optionPanel.setVisibility(View.VISIBLE);
 
@@ -265,10 +270,19 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
-                        if (secondOptions.size() > 0) {
-                            option2.setSelection(option2Index);
+                        // Another group may be shorter, and the same index there would point
+                        // past its end or at an unrelated product.
+                        int selection = 0;
+                        if (position == option1Index && option2Index < secondOptions.size()) {
+                            selection = option2Index;
                         }
+                        option2.setSelection(selection);
                     } else {
+                        // Nothing is left to pick in option2. It is hidden and its listener
+                        // dropped, so the list of a previously shown group cannot open one of
+                        // that group's products.
+                        option2.setOnItemSelectedListener(null);
+                        option2.setVisibility(View.GONE);
                         // Without sub-options, the chosen option1 entry itself names the product
                         // to open.
                         gotoOtherProduct(product.getOptions().get(position).getProductId());
